The metadata editor state can only be changed through `copy$default`, using numeric masks. Callers pass values such as 87, 29 and 15, and nothing in those calls says what they mean. Worse, the loading flag can never change: `copy$default` always carries it over, so the only way to end loading is to build a whole new state and lose everything else. I want the editor's real lifecycle steps available directly on the state, each with its intended field changes. Those steps are finishing or failing a load, editing the draft, picking or dropping a cover, and starting, completing or failing a save. I also want simple busy and can-save checks. Existing mask calls must keep working unchanged.

The class holds seven fields: `original`, `draft`, `loading`, `saving`, `pendingCover`, `error` and `saved`. Apart from the constructors, the only way to get a new state is `copy$default`, or `copy`, which forwards to it with a dummy loading argument. In `copy$default` each mask bit except 4 keeps one current field. Bit 1 keeps original, 2 draft, 8 saving, 16 pendingCover, 32 error and 64 saved. Every clear bit takes the matching argument. Loading has no bit and is always taken from the current state.

That design causes two problems. The first is readability. The program calls `copy` with mask 87 when a save starts, `copy$default` with mask 29 when the draft changes, and `copy` with mask 15 elsewhere. Each call also passes placeholder nulls and falses for the fields the mask keeps. To know what 87 does you have to take it apart by hand. 87 is 1+2+4+16+64, so it keeps original, draft, cover and saved, and takes saving=true and error=null from the arguments. These numbers encode the editor's lifecycle, but nothing names it.

The second problem is a real gap. Because `currentLoading` is always read from the current state, a state that starts loading stays loading for every later copy. Take the state built by `new MetadataEditorState(null, null, null, 123)`. Its bit 4 is clear, so loading is true. Any mask and any loading argument passed to `copy$default` still gives loading=true. The only way out of loading today is to build a fresh state through a constructor, which resets saving, the pending cover and saved along the way. Finishing a load is one of the editor's core transitions, and the state has no way to express it.

I want the editor's steps as instance methods on the state. Each one calls the seven-argument constructor and spells out every field, so no mask decoding is involved. The steps are: ending the load with a snapshot and a draft, ending it with an error, replacing the draft, attaching or dropping a cover, starting a save, finishing a save with the stored snapshot, and failing a save with a message. I also want two queries that the screen logic probably computes on its own today: whether the editor is busy, and whether a save may start.

I considered adding a loading bit to `copy$default` instead. That would fix the gap, but it leaves the mask numbers as the only language for transitions. It also shifts the meaning of bit 4. Existing callers already set bit 4 in 87, 29 and 15, in a position that today means nothing. Named transitions leave `copy$default` exactly as it is, so every current call keeps getting what it gets now. They also give new code something readable.

For the draft edit I match what mask 29 produces for its caller. Mask 29 keeps original, saving and cover (loading is kept anyway), and that caller passes a null error and a false saved. `editDraft` therefore replaces the draft, clears the error and drops `saved`. That is also the right meaning: once the user changes a field, the "saved" confirmation no longer describes what is on screen. Attaching a cover follows the same rule. Dropping a cover is attaching null. That matches mask 15 with its null cover, null error and false saved, while original, draft, saving and loading stay.

`beginSave` mirrors mask 87. Saving becomes true, the error is cleared, and original, draft, pending cover, saved and loading stay. With a state whose error is "timeout" and whose saving is false, mask 87 gives saving=true, error=null and the other fields unchanged. `beginSave()` gives exactly that state, so the two are interchangeable and `equals` will treat them as equal.

The save outcomes are new rather than copies of existing masks. On success, the stored snapshot becomes `original` and the draft is kept. The pending cover is cleared because it has been uploaded. Saving ends, the error is cleared and saved turns true. On failure, saving ends, the message becomes the error, saved is false, and the cover and draft stay so the user can retry without re-picking anything. Loading is carried unchanged in all three save transitions, as it is in `copy$default`.

The load transitions are the ones that finally set loading to false. `finishLoading(snapshot, draft)` installs both values and clears the error. `failLoading(message)` keeps whatever original and draft exist and sets the error. Both keep saving, the pending cover and saved, so a transition never silently discards unrelated fields. Starting from the mask-123 state, `finishLoading(s, d)` gives original=s, draft=d, loading=false, saving=false, pendingCover=null, error=null and saved=false. No mask can produce that from the same starting point.

`isBusy` is `loading || saving`. `canSave` additionally needs a non-null draft, since a state built with bit 2 has a null draft and there is nothing to save. I deliberately do not fold `saved` into `canSave`: saving again after a successful save is harmless, and the flag clears on the next edit anyway.

Comments need attention too. The class header should mention that these transitions exist next to the mask copy. The `copy$default` doc says a loading argument has no effect, which stays true, but it should point to the load transitions as the way to leave loading. The four-argument constructor's doc should say the same, since that constructor is how loading states are created.

A test should pin down several things. `beginSave()` must equal the mask-87 copy with saving true and a null error. `editDraft(d)` must equal the mask-29 copy with draft d, a null error and false saved. `removeCover()` must equal the mask-15 copy with nulls and false. `finishLoading` on a mask-123 state must yield loading=false. `saveFailed` must keep the pending cover and draft while setting the error. `canSave` must be false while loading, false while saving, false with a null draft, and true otherwise. It should also check that none of the transitions touch loading except the two load ones.

@@ -2,7 +2,9 @@
  * Immutable state for a metadata editor: the loaded snapshot, the edited draft, a pending cover
  * upload, an error text and the loading, saving and saved flags. New states come from
  * copy$default, whose bitmask picks which fields keep their current value. equals, hashCode and
- * toString each cover all seven fields.
+ * toString each cover all seven fields. The editor's lifecycle (ending a load, editing the draft,
+ * picking or dropping a cover, starting, completing or failing a save) also has named transitions
+ * that build the next state with every field spelled out, so callers need no mask for them.
  */
 package app.library;
 
@@ -25,10 +27,21 @@
         this.saved = saved;
     }
 
+    /** True while a load or a save is in flight. */
+    public final boolean isBusy() {
+        return this.loading || this.saving;
+    }
+
+    /** True when there is a draft to save and neither a load nor a save is running. */
+    public final boolean canSave() {
+        return this.draft != null && !isBusy();
+    }
+
     /**
      * Each set bit keeps the current field and each clear bit takes the argument: 1 original, 2
      * draft, 8 saving, 16 pendingCover, 32 error, 64 saved. Loading has no bit here and is always
-     * copied from the current state, so a loading argument has no effect. Example: mask 40 (8+32)
+     * copied from the current state, so a loading argument has no effect; finishLoading and
+     * failLoading are the way to leave the loading phase. Example: mask 40 (8+32)
      * keeps saving and error and takes original, draft, cover and saved from the arguments.
      */
     public static MetadataEditorState copy$default(MetadataEditorState metadataEditorState, MetadataSnapshot metadataSnapshot, BookMetadataDraft bookMetadataDraft, boolean loading, boolean saving, CoverUpload coverUpload, String str, boolean saved, int mask) {
@@ -54,6 +67,25 @@
     /** copy$default for callers that pass no loading value (it is carried over anyway). */
     public static MetadataEditorState copy(MetadataEditorState metadataEditorState, MetadataSnapshot metadataSnapshot, BookMetadataDraft bookMetadataDraft, boolean saving, CoverUpload coverUpload, String str, boolean saved, int mask) {
         return copy$default(metadataEditorState, metadataSnapshot, bookMetadataDraft, false, saving, coverUpload, str, saved, mask);
+    }
+
+    /**
+     * The user changed the draft: it replaces the current one, the error is cleared and saved
+     * drops, since the shown values no longer match what was stored. Same as mask 29 with a null
+     * error and saved false.
+     */
+    public final MetadataEditorState editDraft(BookMetadataDraft newDraft) {
+        return new MetadataEditorState(this.original, newDraft, this.loading, this.saving, this.pendingCover, null, false);
+    }
+
+    /** The user picked a cover for the next save; like a draft edit it clears error and saved. */
+    public final MetadataEditorState attachCover(CoverUpload cover) {
+        return new MetadataEditorState(this.original, this.draft, this.loading, this.saving, cover, null, false);
+    }
+
+    /** The user dropped the pending cover. Same as mask 15 with null cover, null error, saved false. */
+    public final MetadataEditorState removeCover() {
+        return attachCover(null);
     }
 
     @Override
@@ -112,12 +144,47 @@
     }
 
     /**
+     * A save starts: saving turns on and any earlier error is cleared; everything else is kept.
+     * Same as copy with mask 87, saving true and a null error.
+     */
+    public final MetadataEditorState beginSave() {
+        return new MetadataEditorState(this.original, this.draft, this.loading, true, this.pendingCover, null, this.saved);
+    }
+
+    /**
+     * The save went through: the stored snapshot becomes the original, the uploaded cover is no
+     * longer pending, saving ends, the error is cleared and saved turns on. The draft is kept.
+     */
+    public final MetadataEditorState saveSucceeded(MetadataSnapshot stored) {
+        return new MetadataEditorState(stored, this.draft, this.loading, false, null, null, true);
+    }
+
+    /** The save failed: saving ends and the message is shown; draft and cover stay for a retry. */
+    public final MetadataEditorState saveFailed(String message) {
+        return new MetadataEditorState(this.original, this.draft, this.loading, false, this.pendingCover, message, false);
+    }
+
+    /**
      * Mask bit 1 nulls original, bit 2 nulls draft and bit 32 nulls error. Loading is true unless
      * bit 4 is set, saving and saved start false, and no cover is pending. Example: mask 0 gives a
      * loading state with the given snapshot, draft and error; mask 37 (1+4+32) gives a not-loading
-     * state whose snapshot, draft and error are null.
+     * state whose snapshot, draft and error are null. A loading state built here ends its loading
+     * phase through finishLoading or failLoading.
      */
     public MetadataEditorState(MetadataSnapshot metadataSnapshot, BookMetadataDraft bookMetadataDraft, String str, int mask) {
         this((mask & 1) != 0 ? null : metadataSnapshot, (mask & 2) != 0 ? null : bookMetadataDraft, (mask & 4) == 0, false, null, (mask & 32) != 0 ? null : str, false);
     }
+
+    /**
+     * Loading finished: the snapshot and the draft seeded from it become current, loading ends and
+     * the error is cleared. Saving, the pending cover and saved are kept.
+     */
+    public final MetadataEditorState finishLoading(MetadataSnapshot snapshot, BookMetadataDraft initialDraft) {
+        return new MetadataEditorState(snapshot, initialDraft, false, this.saving, this.pendingCover, null, this.saved);
+    }
+
+    /** Loading failed: loading ends and the message is shown; anything loaded earlier stays. */
+    public final MetadataEditorState failLoading(String message) {
+        return new MetadataEditorState(this.original, this.draft, false, this.saving, this.pendingCover, message, this.saved);
+    }
 }
